The portal scenario sends the player into the sapphire dimension but never checks the way back out, so a sapphire portal that only works one way would go unnoticed. The sapphire check should also fail if that level is missing, rather than pass by comparing null with null.

Today the scenario checks the topaz portal in both directions. It moves the player from the overworld to the topaz level, sets the portal in the topaz level and brings the player back. The sapphire portal gets only the outbound half. Its m_7892_ is called with the topaz portal's state while the player is in the overworld, and the test asserts that player.f_19853_ is the result of level(server, "sapphire_dimension"). Nothing steps into a sapphire portal from inside the sapphire level, so a broken return trip goes unchecked. The helper's own comment says an unknown name gives null rather than throwing. That makes the single assertSame weaker than it looks: if the sapphire level were never built and the portal left f_19853_ null, the check would pass.

I want the sapphire leg to match the topaz one. First I look up the sapphire level once, assert it is not null, and keep the existing outbound assertion unchanged against that reference. Then I place the sapphire portal's own default state, m_49966_, at pos in the sapphire level with flag 3, the same way the topaz leg uses m_7731_. I check that the block is there and call the sapphire portal's m_7892_ from the sapphire level, expecting the player back in the overworld. For the return I use the sapphire block's own state instead of reusing the topaz state. The outbound call already covers a mismatched state, and the return trip should reflect a real sapphire portal standing in its own dimension.

The player ends up in the overworld again, the same place as before the sapphire leg. The final repeat use relies on that. Its UseOnContext is built at the start, and the block and m_41773_ checks still look at the overworld, so they stay as they are. assertNotNull needs a new static import next to the existing ones.

Example: suppose the sapphire level is missing and the portal leaves f_19853_ null. Today assertSame(null, null) passes. With the new lines, assertNotNull(sapphire) fails. Suppose instead the sapphire portal sends the player on to sapphire even from inside it. Today nothing notices. Now assertSame(overworld, player.f_19853_) fails after the return call.

@@ -9,6 +9,7 @@
 package net.mcreator.topazitemsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.topazitemsandmore.init.TopazItemsAndMoreModBlocks;
@@ -80,9 +81,19 @@
 		portal.m_7892_(state, topaz, pos, player);
 		assertSame(overworld, player.f_19853_);
 		// The sapphire portal block is called with the topaz portal's state and must send the
-		// player to the sapphire level.
-		TopazItemsAndMoreModBlocks.SAPPHIRE_DIMENSION_PORTAL.get().m_7892_(state, overworld, pos, player);
-		assertSame(level(server, "sapphire_dimension"), player.f_19853_);
+		// player to the sapphire level, which has to exist so the check cannot pass on null.
+		ServerLevel sapphire = level(server, "sapphire_dimension");
+		assertNotNull(sapphire);
+		Block sapphirePortal = TopazItemsAndMoreModBlocks.SAPPHIRE_DIMENSION_PORTAL.get();
+		sapphirePortal.m_7892_(state, overworld, pos, player);
+		assertSame(sapphire, player.f_19853_);
+		// The sapphire portal's own default state is set at pos in the sapphire level, with flag
+		// 3, and stepping into it there must bring the player back to the overworld.
+		BlockState sapphireState = sapphirePortal.m_49966_();
+		sapphire.m_7731_(pos, sapphireState, 3);
+		assertSame(sapphireState, sapphire.m_8055_(pos));
+		sapphirePortal.m_7892_(sapphireState, sapphire, pos, player);
+		assertSame(overworld, player.f_19853_);
 
 		// With the portal already at pos, a repeat use must return FAIL and leave the block and
 		// m_41773_ as they were.
